An NSM keeps three separate manager states (failover, regular and virtual), but the only way to reach them is through three differently named getter/setter pairs. Code that has to treat the three managers alike must pick the right method by hand for each one. Examples are code that walks all managers, code that gets the manager kind as data, and code that asks whether the NSM runs any manager at all.

The NSM should let callers read and set a manager's state by naming its kind. It should also answer directly whether any of its managers is running. The existing accessors must keep working exactly as they do now.

Today the model holds `failoverManagerState`, `managerState` and `virtualManagerState` as three independent `ManagerState` fields. Each field starts as null and each has its own getter and setter. The enum's comment already speaks of "the three manager kinds on an NSM". The kinds themselves, though, exist only as parts of method names. A caller cannot hold "the virtual manager" as a value.

That is the gap. The builder that fills this object sets each state through a separate call. In the same way, any consumer that wants a uniform view has to copy the three-way choice itself. A status display looping over the managers is one example. Code that gets a manager kind as input is another. Asking "is this NSM running a manager of any kind?" means writing three getter calls and three comparisons. Each one has to cope with null, because unset states are null.

I want to name the kinds as a small public enum next to `ManagerState`, with one constant for each field: Failover, Manager and Virtual. Once kinds are values, two overloads follow naturally. `getManagerState(ManagerKind)` and `setManagerState(ManagerKind, ManagerState)` sit right beside the existing `getManagerState()`/`setManagerState(ManagerState)` pair. They work as a single lookup by kind. I also add `isAnyManagerRunning()` after the virtual manager setter. It loops over `ManagerKind.values()` and returns true as soon as one kind reports `ManagerState.Running`.

Another approach would be to replace the three fields with an `EnumMap<ManagerKind, ManagerState>`. That would change how the existing getters behave internally for no gain. It would also need a new import and careful handling of null as "unset". I keep the fields exactly as they are. Inside a switch, the kind-based getter reads the matching field and the kind-based setter calls the matching named setter. So there is still a single place where each state is written, and a subclass that overrides a named setter still sees writes made by kind. The `default` branch throws an `IllegalArgumentException` naming the kind. It can only fire if someone adds a constant to `ManagerKind` without extending the switch, and failing loudly there is better than silently returning null.

Overloading the existing names is safe for current callers. The builder calls `setManagerState(Nsm.ManagerState.Running)` and the tests call `getManagerState()` with no argument. Both still resolve to the original one-argument setter and no-argument getter, because the new overloads take a different number of parameters. Nothing that passes a single `ManagerState` today can end up on the new signature.

On edge cases: a null `ManagerKind` reaches the switch and throws a `NullPointerException`. That is Java's normal behaviour for switching on a null enum, and I leave it that way rather than inventing a meaning for "no kind". A null `ManagerState` passed to the kind-based setter clears that kind's state, exactly as the named setter does. In `isAnyManagerRunning`, states that were never set are compared with `==` against `ManagerState.Running`, so null simply counts as "not running" and never throws.

Here is a concrete case. An NSM has its failover state set to Configured, its manager state never set, and its virtual state set to Running. Under the current lines, the only way to learn whether something is running is to call `getFailoverManagerState()`, `getManagerState()` and `getVirtualManagerState()` and compare each result with Running by hand. The middle call returns null. With the new lines, `getManagerState(ManagerKind.Virtual)` returns Running, `getManagerState(ManagerKind.Manager)` returns null, and `isAnyManagerRunning()` returns true, stopping at the Virtual kind. A freshly constructed `Nsm` has all three states null, so `isAnyManagerRunning()` returns false.

Next, the comments. The comment on `ManagerState` stays true as written: each kind keeps its own value and starts as null. The new enum gets its own short comment saying that each kind maps to one state field. I also put a one-line comment above the three fields tying them to the kinds, so a later reader adding a fourth manager knows to extend the enum and both switches. `toString` is left alone, so its text and line order do not change.

A test should check the following. For each `ManagerKind`, a state set through the kind-based setter comes back from both the kind-based getter and the matching named getter, and the reverse holds as well. Calling `setManagerState(ManagerKind.Failover, null)` clears a state that was set earlier. `isAnyManagerRunning()` is false on a new object and false when all three states are Configured or Unconfigured. It becomes true when any single kind is Running. Finally, `getManagerState((ManagerKind) null)` throws a `NullPointerException`, to document that null is not accepted as a kind.

This stays strictly inside the NSM's own concern, its three managers. It changes no stored value, default or output, and every existing accessor behaves as before.

@@ -14,6 +14,12 @@
 	 * start as null until set.
 	 */
 	public enum ManagerState { Unconfigured, Configured, Running } 
+
+	/**
+	 * The three kinds of manager an NSM can host. Each kind maps to one of the manager state
+	 * fields, so callers can read or set a state without picking the matching method by hand.
+	 */
+	public enum ManagerKind { Failover, Manager, Virtual }
 	
 	public  Nsm() { }
 
@@ -25,6 +31,7 @@
 	private String      featureKey;
 	private String      hostName;
 	
+	/** One state per {@link ManagerKind}: Failover, Manager and Virtual, in that order. */
 	private ManagerState failoverManagerState;
 	private ManagerState managerState;
 	private ManagerState virtualManagerState;
@@ -132,6 +139,47 @@
     public void setManagerState(ManagerState managerState) {
         this.managerState = managerState;
     }
+
+    /**
+     * returns the state of the given kind of manager on the NSM
+     *
+     * @param kind the kind of manager to look up; must not be null
+     * @return the state of that manager as a {@link ManagerState}, or null if it has not been set
+     */
+    public ManagerState getManagerState(ManagerKind kind) {
+        switch (kind) {
+        case Failover:
+            return failoverManagerState;
+        case Manager:
+            return managerState;
+        case Virtual:
+            return virtualManagerState;
+        default:
+            throw new IllegalArgumentException("Unknown manager kind: " + kind);
+        }
+    }
+
+    /**
+     * Sets the state of the given kind of manager on the NSM.
+     *
+     * @param kind the kind of manager to update; must not be null
+     * @param state new value of that manager's state
+     */
+    public void setManagerState(ManagerKind kind, ManagerState state) {
+        switch (kind) {
+        case Failover:
+            setFailoverManagerState(state);
+            break;
+        case Manager:
+            setManagerState(state);
+            break;
+        case Virtual:
+            setVirtualManagerState(state);
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown manager kind: " + kind);
+        }
+    }
     
     /**
 	 * returns the state of the virtual manager on the NSM
@@ -149,6 +197,20 @@
      */
     public void setVirtualManagerState(ManagerState virtualManagerState) {
         this.virtualManagerState = virtualManagerState;
+    }
+
+    /**
+     * tells whether any of the NSM's managers is in the Running state
+     *
+     * @return true if at least one manager kind reports {@link ManagerState#Running}
+     */
+    public boolean isAnyManagerRunning() {
+        for (ManagerKind kind : ManagerKind.values()) {
+            if (getManagerState(kind) == ManagerState.Running) {
+                return true;
+            }
+        }
+        return false;
     }
     
 	/**
